The help overlay in the settings popup has a lifecycle separate from the popup itself. Closing the popup from outside, for example from the screen, leaves the overlay visible and its tutorial textures loaded. The next opening then shows stale help straight away.

Reopened help also keeps the old scroll position instead of starting at the top.

There is no key handling either. On Android, Back (or Escape on desktop) should step back one level: first out of the help, then out of the popup.

Users should always land in a predictable place, and textures should be released whenever the help is gone.

The constructor wires the help button's click straight to a block that checks `infoGroup.isVisible()`, makes the overlay visible, parses `text/help.xml` into `turtorialGroup`, enables touch and fades alpha from 0 to 1 over 0.3 seconds. The exit button has its own inline block. It clears actions and runs a sequence: fade to 0 over 0.3 seconds, `visible(false)`, a run that calls `turtorialGroup.dispose()`, then `touchable(Touchable.disabled)`. The only way to close the overlay is that exit button. `active(false)` knows nothing about the overlay. It clears the popup's own actions, disables touch, fades the popup to 0 over 0.2 seconds, hides it and finally sets ignore-update.

Any caller outside this class can close the popup while the help is open, for instance the screen reacting to Back. The menu screen opens the popup with `active(true)`, and it probably closes it the same way. In that case `infoGroup` keeps `visible` true, alpha 1 and touch enabled, and nothing calls `dispose()`. The next `active(true)` resets only the popup's own alpha, so the user sees the old help text over the menu. The tutorial textures have also stayed resident the whole time the popup was shut. The okButton cannot trigger this, because the full-screen overlay covers it. That makes outside callers the only path, and also the one this class cannot guard against today.

The second gap is the scroll pane. It is a local in the constructor, so nothing can touch it after construction. Say the user scrolls the help down by 400 units, exits and reopens. `turtorialGroup.load` rebuilds the content, but the pane still holds `scrollY` 400, so the help opens in the middle. With the pane kept as a field, `setScrollY(0)` followed by `updateVisualScroll()` snaps it to the top before the fade-in. `setScrollY` clamps to the range 0 to maxY, so 0 is safe even before layout has run.

The third gap is keys. Nothing in the class listens for keys, so Back cannot leave the help and return to the settings. To the screen, Back most likely just means leaving the menu. I want Back, and Escape for desktop, to close the overlay when it is showing and otherwise close the popup.

I will move the two inline click bodies into two methods, `showHelp()` and `hideHelp(boolean)`. The buttons, the key handler and `active(false)` can then all share one definition of opening and closing the help. The alternative is to copy the exit sequence into `active` and into a key listener. That would give three places that must agree on the order fade, hide, dispose, disable-touch, and that order is exactly what the existing comment warns about. Both methods stay public, like `active`, so a screen can open the help directly or close it on its own. Each returns whether it did anything, which the key handler needs.

`hideHelp(false)` keeps today's fade-out sequence word for word. `hideHelp(true)` does the same steps with no animation: clear actions, alpha 0, invisible, dispose, touch disabled. The instant path is needed because of how `active(false)` finishes. The popup sets ignore-update at the end of its fade. The class probably stops acting its children once that flag is on, so a 0.3-second overlay fade started alongside a 0.2-second popup fade would freeze part way. The dispose would then never run. So the run at the end of the popup's sequence calls `hideHelp(true)` just before `setIgnoreUpdate(true)`. For those 0.2 seconds the overlay fades together with its parent, because child alpha multiplies. The user never sees the menu flash through the help.

One ordering detail matters. A `SequenceAction` advances one action per frame. After the exit fade, there is a frame where `visible(false)` has run and the dispose has not. If `hideHelp` only checked visibility, a close landing in that frame would skip the dispose, and the popup's ignore-update would then stall the pending run. So `hideHelp` returns false only when the overlay is both invisible and has no actions left. It takes the instant path whenever the overlay is already invisible. `clearActions` removes the queued sequence before the direct dispose, so dispose still runs exactly once. `showHelp` starts with `hideHelp(true)` for the same reason. The old flow cleared the overlay's actions during opening, which could drop a queued dispose and load new textures over unreleased ones. Outside that frame and the one after it, the call returns false and changes nothing.

For keys, scene2d delivers key events to the stage's keyboard-focus actor. A listener on the popup is therefore not enough; the popup has to hold focus while it is open. In the `active(true)` branch I take focus via `getStage()` and guard against a null stage, in case the popup is activated before it has been added to a stage. In the `active(false)` branch I clear focus, but only if it is still the popup, so focus some other actor took is left alone. The listener checks for `Input.Keys.BACK` or `Input.Keys.ESCAPE` and checks the `active` field. It tries `hideHelp(false)` first and falls back to `active(false)`. Returning true marks the event handled, so the stage reports it as consumed and the screen's own handling is skipped. Whether Android's back key is caught at all is probably set up elsewhere; that still has to be checked.

Now two worked cases. Help is open and the popup receives `active(false)`. Today the popup fades and hides while `infoGroup` stays visible at alpha 1 with textures held. The next `active(true)` shows that help immediately. With the change, the popup fades over 0.2 seconds, then the run hides the overlay, disposes the tutorial and disables its touch. The next `active(true)` shows the plain settings with the help button live again.

Second case: the popup is open with help showing, and Back is pressed twice. The first press returns true from `hideHelp(false)`, so only the overlay fades. The second finds the overlay gone and calls `active(false)`, which also releases focus. A third press no longer reaches the popup.

Re-entry stays sane. A Back during the overlay fade-out finds it still visible, so `clearActions` restarts the fade from the current alpha and the dispose still runs once. An `active(true)` during the popup's fade-out clears the popup's actions, so the pending help close is cancelled too. The overlay then stays as it was, which matches reopening to the previous state.

Several things stay as they are. The package-private `infoGroup` field keeps its name and meaning, and the menu test waits on its visibility after the exit tap. `hideHelp(false)` still ends with it invisible, so that wait still holds. The fade durations, the help file path and the button layout do not change. The file header comment and the moved inline comments need rewording to describe the new methods, the focus handling and the fact that closing the popup now closes the help.

A test should pin down four things. First, after `active(true)`, `showHelp()`, then `active(false)` and enough frames, `infoGroup` is invisible and untouchable. Second, a Back key event with help open hides only the overlay and leaves `active` true. Third, a second Back sets `active` false. Fourth, the pane's scroll is 0 after a reopen that followed scrolling.

@@ -1,18 +1,24 @@
 /*
  * A full-screen settings popup with a sound toggle, a help button and a back button, plus a help
  * overlay that fills the screen. The constructor builds every actor up front and leaves the popup
- * hidden, transparent and untouchable. `active(boolean)` fades the popup in or out. The help
- * button reloads the shared `TurtorialGroup` from `text/help.xml` and fades the overlay in. The
- * overlay's exit button fades it out and then disposes the tutorial's textures, so each opening
- * loads them again.
+ * hidden, transparent and untouchable. `active(boolean)` fades the popup in or out and, while the
+ * popup is open, holds the stage's keyboard focus so that Back or Escape steps back one level: it
+ * closes the help overlay when that is open and otherwise the popup. `showHelp()` reloads the
+ * shared `TurtorialGroup` from `text/help.xml`, scrolls it to the top and fades the overlay in.
+ * `hideHelp(boolean)` fades it out, or hides it at once, and then disposes the tutorial's
+ * textures, so each opening loads them again. Closing the popup closes the overlay too.
  */
 package com.rennovel.ddtr.game.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,6 +50,8 @@
 
     Group infoGroup;
     TurtorialGroup turtorialGroup;
+    // Kept so that `showHelp()` can return the reloaded help to the top.
+    ScrollPane scroll;
 
     public SettingPopup(float w, float h, final ShapeRenderer renderer) {
         setSize(w, h);
@@ -81,21 +89,7 @@
 
                     @Override
                     public void clicked() {
-                        // Acts only when the overlay is hidden, so repeated taps during or after
-                        // the fade-in do not reload the text.
-                        if (!infoGroup.isVisible()) {
-                            infoGroup.setVisible(true);
-                            // The content is parsed from the file each time the overlay opens,
-                            // because the exit button disposes the tutorial's textures when it
-                            // closes.
-                            turtorialGroup.load(Gdx.files.internal("text/help.xml").readString());
-                            infoGroup.setTouchable(Touchable.enabled);
-                            // Alpha is reset to 0 before the fade, so the overlay always animates
-                            // from fully transparent over 0.3 seconds.
-                            infoGroup.getColor().a = 0;
-                            infoGroup.clearActions();
-                            infoGroup.addAction(Actions.alpha(1f, 0.3f));
-                        }
+                        showHelp();
                     }
                 });
         helpButton.setOrigin(helpButton.getWidth() / 2, helpButton.getHeight() / 10);
@@ -138,7 +132,7 @@
         Table container = new Table();
         container.align(Align.top);
         Table scrollTable = new Table();
-        ScrollPane scroll = new ScrollPane(scrollTable);
+        scroll = new ScrollPane(scrollTable);
 
         container.add(scroll);
         scrollGroup.addActor(infoBg);
@@ -171,19 +165,7 @@
         GameButtonAbstract exit = new GameButtonAbstract(backSprite.getWidth(), backSprite.getHeight(), 1, 0.95f, new GameButtonAbstract.ButtonClicked() {
             @Override
             public void clicked() {
-                if (infoGroup.isVisible()) {
-                    infoGroup.clearActions();
-                    // Order matters here: fade out, hide, release the tutorial textures, and only
-                    // then disable touch on the overlay.
-                    infoGroup.addAction(Actions.sequence(Actions.alpha(0, 0.3f), Actions.visible(false), Actions.run(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            turtorialGroup.dispose();
-                        }
-                    }), Actions.touchable(Touchable.disabled)));
-
-                }
+                hideHelp(false);
             }
         });
         exit.addActor(backSprite);
@@ -234,6 +216,25 @@
         getColor().a = 0;
         setVisible(false);
         setIgnoreUpdate(true);
+
+        // Back on Android, or Escape on desktop, steps back one level while the popup is open: it
+        // closes the help overlay when that is showing, and otherwise the popup itself. Key events
+        // arrive only while the popup holds the keyboard focus that `active(true)` gives it.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (!active) {
+                    return false;
+                }
+                if (!hideHelp(false)) {
+                    active(false);
+                }
+                return true;
+            }
+        });
     }
 
     public void active(boolean active) {
@@ -244,11 +245,21 @@
             // Touch is disabled at once, before the 0.2 second fade, so the popup takes no input
             // while it disappears.
             setTouchable(Touchable.disabled);
+            // Gives up the keyboard focus at once, so Back reaches the screen again while the
+            // popup fades. Focus that another actor has taken meanwhile is left alone.
+            Stage stage = getStage();
+            if (stage != null && stage.getKeyboardFocus() == this) {
+                stage.setKeyboardFocus(null);
+            }
             addAction(Actions.sequence(Actions.alpha(0f, 0.2f),
                             Actions.visible(false),
                             Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The help overlay fades with the popup as its child and is
+                                    // closed here without a fade of its own, so the next opening
+                                    // starts on the settings and its textures are released now.
+                                    hideHelp(true);
                                     // Deferred to the end of the sequence, so it takes effect only
                                     // after the fade and the hide have completed.
                                     setIgnoreUpdate(true);
@@ -261,6 +272,12 @@
             // cancelled by `clearActions`.
             setIgnoreUpdate(false);
             setTouchable(Touchable.enabled);
+            // Takes the keyboard focus so Back and Escape reach the listener added in the
+            // constructor.
+            Stage stage = getStage();
+            if (stage != null) {
+                stage.setKeyboardFocus(this);
+            }
             clearActions();
             setVisible(true);
             getColor().a = 0;
@@ -268,4 +285,60 @@
         }
         this.active = active;
     }
+
+    /**
+     * Opens the help overlay with freshly loaded content, scrolled to the top, fading in over 0.3
+     * seconds. Returns false, and does nothing, when the overlay is already visible, so repeated
+     * taps during or after the fade-in do not reload the text.
+     */
+    public boolean showHelp() {
+        if (infoGroup.isVisible()) {
+            return false;
+        }
+        // Runs any dispose still queued from the last close before new content is loaded.
+        hideHelp(true);
+        infoGroup.setVisible(true);
+        // The content is parsed from the file each time the overlay opens, because closing it
+        // disposes the tutorial's textures.
+        turtorialGroup.load(Gdx.files.internal("text/help.xml").readString());
+        // The pane would otherwise keep the position the last reading left it at.
+        scroll.setScrollY(0);
+        scroll.updateVisualScroll();
+        infoGroup.setTouchable(Touchable.enabled);
+        // Alpha is reset to 0 before the fade, so the overlay always animates from fully
+        // transparent over 0.3 seconds.
+        infoGroup.getColor().a = 0;
+        infoGroup.clearActions();
+        infoGroup.addAction(Actions.alpha(1f, 0.3f));
+        return true;
+    }
+
+    /**
+     * Closes the help overlay and disposes the tutorial's textures. With `instantly` false the
+     * overlay first fades out over 0.3 seconds; with it true the overlay disappears at once.
+     * Returns false, and does nothing, when the overlay is hidden and has nothing left pending.
+     */
+    public boolean hideHelp(boolean instantly) {
+        if (!infoGroup.isVisible() && !infoGroup.hasActions()) {
+            return false;
+        }
+        infoGroup.clearActions();
+        if (instantly || !infoGroup.isVisible()) {
+            infoGroup.getColor().a = 0;
+            infoGroup.setVisible(false);
+            turtorialGroup.dispose();
+            infoGroup.setTouchable(Touchable.disabled);
+        } else {
+            // Order matters here: fade out, hide, release the tutorial textures, and only then
+            // disable touch on the overlay.
+            infoGroup.addAction(Actions.sequence(Actions.alpha(0, 0.3f), Actions.visible(false), Actions.run(new Runnable() {
+
+                @Override
+                public void run() {
+                    turtorialGroup.dispose();
+                }
+            }), Actions.touchable(Touchable.disabled)));
+        }
+        return true;
+    }
 }
